TaskDispatcher reads AnalyticsEvent3.ALTERNATE_OPENED and AnalyticsEvent3.NAVIGATION_EVENT, but AnalyticsEvent3 declares neither, so those references cannot compile. Both names should be available as shared events of type AnalyticsEvent3, reporting as alternate_opened and navigation_event in line with the spelling used for the other keys. The class's own description should cover them, and its statement of how keys are spelled should be accurate, because anyone matching on the exact string relies on it. Every existing event must keep its name and its key, so that current reporting carries on as before.

AnalyticsEvent3 is the shared vocabulary for analytics events: each constant wraps one string key, and the header says callers pass the constants instead of raw strings. That arrangement only works if every constant the program refers to is declared. TaskDispatcher assigns AnalyticsEvent3.ALTERNATE_OPENED and AnalyticsEvent3.NAVIGATION_EVENT to local variables of type AnalyticsEvent3, and this class has no such fields. The cause is a plain mismatch between the set of events declared here and the set used elsewhere.

The constants run alphabetically, which makes the gaps easy to place. The accessibility group ends with ACCESSIBILITY_SETTING_SENT and is followed directly by APP_START, exactly where ALTERNATE_OPENED would sort. Likewise ISLAND_STYLE_CHANGED_TOOLBAR is followed directly by the onboarding comment, with nothing under N between them. One possibility I want to rule out is that the names are inherited from AnalyticsEvent, since a static field can be read through a subclass. That is improbable, because the field would have to be typed as the subclass for TaskDispatcher's assignments to work, but a quick look at the superclass settles it.

The repair belongs here rather than in the dispatcher. TaskDispatcher could perhaps build its own events from literal strings, but that puts raw keys back at a reporting site, which the header says the constants exist to avoid. Pointing it at some existing constant would be worse: it would compile and then report a different event under a misleading key. Declaring the two names keeps TaskDispatcher's lines as they are and gives any later caller the same shared instance.

The keys themselves need a decision, because nothing in TaskDispatcher's assignments says what string to send. The comment at the top of the constants already gives the rule: the key is the constant name in lower snake case. Applying it gives alternate_opened and navigation_event. I prefer following the written rule to inventing more descriptive wording, since the names alone do not tell me what those events mean. If a dashboard already expects some other spelling for either, that has to be checked before release, because renaming a key later splits its history.

Two inputs show the difference. Under the present lines, AnalyticsEvent3.ALTERNATE_OPENED fails to resolve, so the compiler rejects the assignment and no key is ever produced. With the field declared, the same expression yields an AnalyticsEvent3 constructed with "alternate_opened". AnalyticsEvent3.NAVIGATION_EVENT goes the same way, from an unresolved symbol to an event constructed with "navigation_event". By contrast, AnalyticsEvent3.APP_START is constructed with "app_start" both before and after.

The documentation has to move with the fields. The header lists the areas the keys cover, so it should name the two new ones, and it is worth saying there that a constant used elsewhere must be declared in this class. The spelling comment also claims that each key is the lower snake case form of its name, without qualification, and HOME_REWARD_GAME_CLICKED does not follow that. Since I am relying on that rule to choose two keys, I want it to state its exception, and to mention the alphabetical order so the next gap is easier to notice. The odd key itself stays put, as a consumer may match on it.

The visible effect for callers is small. Two more names resolve, and once TaskDispatcher builds, the two new keys will probably start to arrive at whatever receives the events. No existing field changes type, name or value. The new fields are initialised the same way as their neighbours and depend on no other constant, so their position in the class carries no initialisation risk.

A test should read both constants through the class, which already guards the compile-time half, and then assert the exact keys alternate_opened and navigation_event by whatever means AnalyticsEvent offers for reading a key; that accessor still has to be checked. It is also worth asserting that the two are different instances with different keys, and that a neighbour such as ISLAND_STYLE_CHANGED_TOOLBAR still carries island_style_changed_toolbar. Compiling TaskDispatcher against the class is the most direct confirmation of all.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of analytics events as shared constants, each wrapping the string key passed
  * to AnalyticsEvent. Callers pass these constants instead of raw strings, so every reporting site
- * uses the same key. The keys cover accessibility permission steps, app start and update
- * detection, gesture and island style settings, the floating and home buttons, and onboarding
- * progress.
+ * uses the same key. A constant that other code refers to has to be declared here, or that code
+ * does not compile. The keys cover accessibility permission steps, app start and update detection,
+ * gesture and island style settings, the floating and home buttons, onboarding progress, and the
+ * alternate-opened and navigation events that TaskDispatcher refers to.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
     /**
      * Each key is the constant name in lower snake case, so ACCESSIBILITY_API_AGREE reports as
-     * accessibility_api_agree; anything that matches on the exact string depends on that spelling.
+     * accessibility_api_agree and NAVIGATION_EVENT as navigation_event. The one exception is
+     * HOME_REWARD_GAME_CLICKED, which has its own comment. Anything that matches on the exact
+     * string depends on that spelling.
+     *
+     * The constants stand in alphabetical order, so that an event used elsewhere but not declared
+     * here is easy to notice.
      */
     public static final AnalyticsEvent3 ACCESSIBILITY_API_AGREE = new AnalyticsEvent3("accessibility_api_agree");
     public static final AnalyticsEvent3 ACCESSIBILITY_DEEPLINK_CLICKED = new AnalyticsEvent3("accessibility_deeplink_clicked");
     public static final AnalyticsEvent3 ACCESSIBILITY_OFF = new AnalyticsEvent3("accessibility_off");
     public static final AnalyticsEvent3 ACCESSIBILITY_ON = new AnalyticsEvent3("accessibility_on");
     public static final AnalyticsEvent3 ACCESSIBILITY_SETTING_SENT = new AnalyticsEvent3("accessibility_setting_sent");
+    /**
+     * TaskDispatcher refers to this event by name. The key follows the spelling rule above, so it
+     * reports as alternate_opened.
+     */
+    public static final AnalyticsEvent3 ALTERNATE_OPENED = new AnalyticsEvent3("alternate_opened");
     public static final AnalyticsEvent3 APP_START = new AnalyticsEvent3("app_start");
     public static final AnalyticsEvent3 APP_UPDATE_DETECTED = new AnalyticsEvent3("app_update_detected");
     public static final AnalyticsEvent3 BATTERY_OPTIMIZE_EXCLUDED = new AnalyticsEvent3("battery_optimize_excluded");
@@ -46,6 +57,11 @@
     public static final AnalyticsEvent3 ISLAND_STYLE_CHANGED_NONE = new AnalyticsEvent3("island_style_changed_none");
     public static final AnalyticsEvent3 ISLAND_STYLE_CHANGED_TOOLBAR = new AnalyticsEvent3("island_style_changed_toolbar");
     /**
+     * TaskDispatcher refers to this event by name as well. The key keeps the _event ending of the
+     * constant, so it reports as navigation_event and not as navigation.
+     */
+    public static final AnalyticsEvent3 NAVIGATION_EVENT = new AnalyticsEvent3("navigation_event");
+    /**
      * Each onboarding step is its own key rather than one event with a parameter: engine load
      * start and complete, page ends, gesture choice and completion.
      */
